The rate prompt only lets the user answer once. Choosing the store page or the feedback form closes the dialog, stores isLike as false and hides the img_like view, so the prompt cannot be reached again. There is no way to say "not now": any action id other than 0 opens the feedback form and records the answer. We want a third choice that closes the dialog without recording anything and leaves the like button visible, so users who are busy can still rate later. The existing rate and feedback choices must behave exactly as they do today.

The listener switches on the actionId it was built with. Case 0 tries the market scheme, falls back to the http store page, and then cancels the dialog, calls AppUtils.setDefaultPrefBoolean("isLike", false) and hides R.id.img_like. The default branch opens the feedback form with FLAG_ACTIVITY_NEW_TASK, swallows ActivityNotFoundException, and ends with the same three statements. Both branches therefore end in the same final state: the dialog is gone, the preference says the user has answered, and the entry point disappears.

That is the gap. A rate prompt usually offers a neutral button, and this listener has nothing to back one. Because the default branch catches every value except 0, a third button built with any other id would still open the browser and still record isLike as false. So I need a distinct action that only closes the dialog. MainActivity builds listeners with ids 1 and 0, so any new value must keep those two exactly as they are.

I pick 2 for the new action. It sits next to the two ids already in use and stays clear of both. I also give the three ids names as public static final int constants. A caller can then write the intent of a button instead of a bare number, and the switch labels read as meanings. Constant ints are valid case labels, so the switch stays a switch. The existing constructor calls with literal 0 and 1 still compile and map to the same branches, because ACTION_RATE is 0 and ACTION_FEEDBACK is 1. I considered turning the id into an enum, but that would break the int constructor that MainActivity relies on. That is more churn than this needs.

The postpone branch only calls dialog.cancel() and breaks. It must not touch the preference, so isLike keeps whatever value it had. If the activity uses that flag to decide whether to show the like entry, it will probably keep showing it. It must also leave img_like alone so the user can tap it again. I place it before the other cases, which keeps the default branch as the catch-all for feedback.

With three branches and only two of them recording an answer, the repeated cancel, store and hide triple becomes the thing to name. I move it into a private recordAnswer(DialogInterface) method, and the rate and feedback branches both call it. This does two things for the feature. It makes the difference between "answered" and "postponed" visible in one word. It also means the comment about img_like having to exist in the current layout lives in one place instead of being attached to just one of two copies. The order inside is unchanged: cancel first, then the preference, then the view. The launch attempts still happen before it, with their existing catch blocks, so "whether or not the launch worked" still holds for both answering paths.

The header comment currently says any value other than 0 opens the feedback form and that both paths store isLike as false. With the new branch both statements become false, so I rewrite it. It should describe the three outcomes and say plainly that postponing leaves isLike and img_like untouched.

Examples make the change concrete. Today, new RateDialogListener(activity, 2) followed by a click opens the form URL in a new task, cancels the dialog, writes isLike = false and sets img_like to GONE. Afterwards the same click only cancels the dialog, with no browser launch, no preference write and no visibility change. new RateDialogListener(activity, 1) gives the same result before and after: the form launch, then cancel, isLike = false, img_like GONE. Id 0 likewise still goes through the market and store fallback and then records the answer. An unexpected id such as 5 still lands in default and behaves like feedback, as before.

There is one edge worth noting. The postpone branch never calls findViewById, so it cannot hit the null-view problem that the other two branches carry. That also makes it safe to use from a dialog shown over a layout without img_like. I am deliberately not adding a counter or timestamp for "ask again later". Scheduling the next prompt is the activity's business, and writing a new preference here would be a stored setting nobody reads yet.

A test should pin down the three outcomes. For id 2: after onClick, dialog.cancel() was called once, setDefaultPrefBoolean was never called, img_like keeps its visibility, and no activity was started. For ids 0 and 1: cancel happens, isLike is false and img_like is GONE, even when startActivity throws ActivityNotFoundException. The constants should be asserted to equal 0, 1 and 2 so the existing literal call sites keep their meaning. Wiring a third button in MainActivity is a separate step; nothing here requires it.

@@ -1,7 +1,9 @@
 /*
- * Answers the rate alert in MainActivity: actionId 0 opens this app's store page and any other
- * value opens a feedback form in the browser. Both paths then cancel the dialog, store isLike as
- * false and hide the img_like view, whether or not the launch worked.
+ * Answers the rate alert in MainActivity: actionId 0 opens this app's store page, actionId 2
+ * postpones the prompt, and any other value opens a feedback form in the browser. The store and
+ * feedback paths then cancel the dialog, store isLike as false and hide the img_like view,
+ * whether or not the launch worked. The postpone path only cancels the dialog, so isLike keeps
+ * its current value and img_like stays visible for the user to come back to.
  */
 package app.ui;
 
@@ -18,6 +20,13 @@
 
 public final class RateDialogListener implements DialogInterface.OnClickListener {
 
+    /** Opens the store page and records the answer. */
+    public static final int ACTION_RATE = 0;
+    /** Opens the feedback form and records the answer. */
+    public static final int ACTION_FEEDBACK = 1;
+    /** Closes the dialog without recording an answer, so the prompt can be reached again. */
+    public static final int ACTION_LATER = 2;
+
     public final int actionId;
     public final MainActivity activity;
 
@@ -29,7 +38,12 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (actionId) {
-            case 0:
+            case ACTION_LATER:
+                // Postponing leaves isLike and img_like untouched so the user can still rate
+                // or send feedback later from the same entry point.
+                dialog.cancel();
+                break;
+            case ACTION_RATE:
                 JSONArray pagedSounds1 = MainActivity.pagedSounds;
                 activity.getClass();
                 try {
@@ -53,11 +67,7 @@
                 }
 
 
-                dialog.cancel();
-                AppUtils.setDefaultPrefBoolean("isLike", false);
-                // img_like must be in the activity's current layout; otherwise findViewById
-                // returns null and setVisibility throws.
-                activity.findViewById(R.id.img_like).setVisibility(View.GONE);
+                recordAnswer(dialog);
                 break;
             default:
                 // Transforming this URI in Intent
@@ -72,10 +82,20 @@
                     e.getMessage();
                 }
 
-                dialog.cancel();
-                AppUtils.setDefaultPrefBoolean("isLike", false);
-                activity.findViewById(R.id.img_like).setVisibility(View.GONE);
+                recordAnswer(dialog);
                 break;
         }
     }
+
+    /**
+     * Closes the dialog and remembers that the user has answered the prompt: isLike is stored as
+     * false and the img_like view is hidden.
+     */
+    private void recordAnswer(DialogInterface dialog) {
+        dialog.cancel();
+        AppUtils.setDefaultPrefBoolean("isLike", false);
+        // img_like must be in the activity's current layout; otherwise findViewById
+        // returns null and setVisibility throws.
+        activity.findViewById(R.id.img_like).setVisibility(View.GONE);
+    }
 }
